On the sales plan edit screen, the voice memo is handled inconsistently. If I open the recorder and close it without recording, the memo the plan already had can no longer be played. A plan whose only content is that existing memo is refused on save as if it had none. Listening to a new recording before saving can lose its length, and a memo with no usable address still goes on towards playback.

Playing, validating and saving should agree on which memo the plan has. A new recording comes first, then the existing memo unless it was deleted. A missing address should only show the existing message.

The screen deals with two kinds of voice memo: one the plan already has on the server, described by a length and a URL on the entity, and one recorded here, held by the RecordPopupWindow. Nothing in the present code states which of the two is current. The label listener, the save check and the submit step each work it out separately, from isChangeVoice, isDeleteVoice or the recorder, and they reach different answers.

The first symptom comes from isChangeVoice. The record button sets it to true as soon as it is tapped, before anything has been recorded, and then calls initPlayAndRecord. With the flag true, that method binds the listener that only knows about a local recording. The flag therefore means that the recorder was opened, while the rest of the code reads it as meaning that the memo was replaced.

Take a plan with a server length of 75. When the screen opens, the label shows DateUtil.secToTime(75) and a tap goes to downLoadMp3. If the user opens the recorder and dismisses it, this file leaves the label text alone, but a tap now reaches a listener that finds no MP3 file and does nothing. The memo looks present and cannot be played. With the new lines the tap finds no local recording, sees that the server length is still 75 and not deleted, and calls downLoadMp3 as before.

The second symptom is in checkData. The rule shown to the user is that either the plan text or a voice memo must be filled in, yet the condition only asks whether the recorder has an MP3 file. For the same plan with empty text and an untouched server memo, salePlanContent is empty and getMP3File is null, so the save is refused even though a memo exists. Under the new condition the server memo counts and the save goes through. If the user has deleted that memo, neither kind is left and the refusal stays as it is.

The third symptom is about the recorder object itself. Playing a local recording replaces popupWindowMP3Record with a new instance before reading the file, and tapping the record button while a recording exists does the same. The file is evidently found again by any instance, but the record time most likely belongs to the instance that did the recording. submitData later asks the current instance for that time. A recording of 12500 milliseconds should be saved as 12, but after one listen the fresh recorder probably reports 0, and 0 is what gets stored.

I could patch each symptom where it appears: set isChangeVoice after the recorder closes, add a server clause to checkData, and remember the record time in another field. The first of these needs a signal from the popup that nothing here uses, and together they would leave three places that can drift apart again. More remembered state is the wrong direction when the facts can simply be asked for.

So I drop isChangeVoice and derive the answer on demand. One small question asks whether the recorder has a file, one asks whether the plan has a server length that has not been deleted, and a third combines them for validation. isDeleteVoice stays, because the user's confirmation of a delete is a real event that cannot be worked out from anything else until the plan is saved.

The label then needs only one listener, and that listener decides at the moment of the tap. This removes the need to rebind after the recorder opens or after a delete, which is exactly where the old ordering was delicate. A local recording takes precedence because submitData already lets it win over a pending delete. Local playback also goes through initPlayMp3, so a player left from an earlier tap is dismissed first, and the existing toast announcing playback is kept.

The recorder instance now survives for as long as it holds a recording. The record button checks the current instance first and only builds a new one when there is nothing to lose. The old listener already called hasMP3File on the current instance, so I rely on nothing new there. After a confirmed delete I do build a new recorder, because an old one might keep a reference to the removed file, and that would block recording again.

The memo address needs care as well. With a null URL, url2Name shows its toast and then swallows the exception from lastIndexOf, returning an empty name. The caller carries on and builds a path that is just the save folder with a trailing slash. That folder most likely exists at that point, so it is probably taken for a cached copy and handed to the player. A value without a slash ends up the same way, without even the toast.

I make url2Name return only the part after the last slash, with an empty result for anything that has no name, and let downLoadMp3 show the existing message and stop. For an address ending in /memo.mp3 the name changes from /memo.mp3 to memo.mp3. Joined to the folder with its own slash, that is still the same file, so the cache lookup is not disturbed. The catch-all exception handler has no remaining purpose.

I deliberately judge the server memo by its length alone, since that is what the label has always used. A plan with a length but no address therefore still counts as having a memo when saving, and a tap explains that there is nothing to play. Demanding an address as well could refuse plans whose record is merely incomplete. I also leave the address alone when a new recording is saved, because deciding what it should become belongs with whatever uploads the audio.

One assumption has to be checked in RecordPopupWindow: submitData and checkData asked whether getMP3File is null, and both will now ask hasMP3File. The two should agree, and playback already calls one and then the other, but a mismatch would show up in saving. SalePlanCustomerActivity opens this screen with an Intent naming the class, and that is unaffected, since the class name, the fields it exposes and the protected method names all stay.

Tests should pin the sequences rather than the helpers. With a length of 75: open and close the recorder, then check that a tap still heads for the server memo. Save with empty text and that memo intact and expect success, then delete it and expect the refusal message. Record 12500 milliseconds, play it, tap the record button again, save, and expect a length of 12. Finally, a null address, one without a slash and one ending in a slash should each show the message and open no player.

@@ -3,9 +3,10 @@
  * it and write the edits back into that same entity object. initData loads the entity, fills the
  * form and then calls initView, which wires the click handlers. The analysis person comes from
  * AllEmployeSortedActivity through onActivityResult. The analysis time comes from a date picker
- * followed by a time picker. A voice memo can be recorded, played or deleted, and isChangeVoice
- * and isDeleteVoice track what happened to it so that submitData, run from the toolbar's save
- * text, can update the voice length and URL to match.
+ * followed by a time picker. A voice memo can be recorded, played or deleted. Which memo counts is
+ * worked out whenever it is needed: a recording made on this screen comes first, then the memo the
+ * plan already has on the server, unless isDeleteVoice says it was deleted. Playback, checkData and
+ * submitData, run from the toolbar's save text, all follow that rule.
  */
 package com.jalnevio.manager.activity;
 
@@ -102,11 +103,10 @@
      * and returns it rather than a copy.
      */
     private SalePlanDetailEntity.ContentBean entityFromSalePlanList;
-    // false 表示没有改变  true 表示改变
-    private boolean isChangeVoice;
-    /**
-     * Set when the user confirms deleting the memo, and cleared in submitData when a local
-     * recording exists, so a new recording made after a delete wins over the delete.
+    /**
+     * Set when the user confirms deleting the memo; from then on the server memo is neither played
+     * nor counted as content. It is cleared in submitData when a local recording exists, so a new
+     * recording made after a delete wins over the delete.
      */
     private boolean isDeleteVoice;
 
@@ -135,26 +135,20 @@
         }
         // Created before the first click so the delete handler, submitData and onDestroy always
         // have a recorder instance to call.
-        popupWindowMP3Record = new RecordPopupWindow(SaleProjectNoPassActivity.this, "saleplan");
+        popupWindowMP3Record = newRecorder();
         initPlayAndRecord();
         iv_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh recorder is built on every tap before checking for an existing file.
-                // When one exists, isChangeVoice is put back to false and a toast asks the user to
-                // delete the old recording first.
-                popupWindowMP3Record = new RecordPopupWindow(SaleProjectNoPassActivity.this, "saleplan");
-                isChangeVoice = true;
-                if (popupWindowMP3Record.hasMP3File()) {
-                    isChangeVoice = false;
+                // A recorder that holds a recording is kept, because submitData asks it for the
+                // record time; a toast then asks the user to delete the old recording first. A new
+                // recorder is built only when there is nothing to lose.
+                if (hasLocalRecording()) {
                     ToastUtil.showShortToast(SaleProjectNoPassActivity.this, "已有录音，如想重新录入，请删除已又录音！");
 
                 } else {
+                    popupWindowMP3Record = newRecorder();
                     popupWindowMP3Record.showPopupWindow(v);
-                    // Rebinding after opening the recorder matters because isChangeVoice is now
-                    // true, so the length label switches from the server URL to the local
-                    // recording.
-                    initPlayAndRecord();
                 }
             }
         });
@@ -202,15 +196,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Order matters here: isChangeVoice is set before initPlayAndRecord so the
-                        // label stops pointing at the server recording, and isDeleteVoice tells
-                        // submitData to clear the voice URL and length.
+                        // The new recorder knows nothing of the deleted file or its record time,
+                        // and isDeleteVoice retires the server memo and tells submitData to clear
+                        // the voice URL and length. Neither kind of memo is left after this.
                         if (popupWindowMP3Record != null) {
-                            isChangeVoice = true;
                             popupWindowMP3Record.deleteAllFileTemp();
+                            popupWindowMP3Record = newRecorder();
                             isDeleteVoice = true;
                             tvTimePlayMP3.setText("00:00");
-                            initPlayAndRecord();
                         }
                     }
                 }, new View.OnClickListener() {
@@ -223,38 +216,54 @@
     }
 
     /**
-     * Chooses what tapping the length label plays. With a server length of 75 and isChangeVoice
-     * false, the label shows DateUtil.secToTime(75) and a tap downloads or reuses the server file.
-     * Otherwise a tap plays the local recording, if there is one.
+     * Shows the length of the server memo, so a length of 75 appears as DateUtil.secToTime(75),
+     * and wires the label once. What a tap plays is decided at the moment of the tap, so nothing
+     * has to be bound again after recording or deleting.
      */
     protected void initPlayAndRecord() {
         // 判断是否有长度
-        if (entityFromSalePlanList.getPlanVoiceLenth() != 0 && !isChangeVoice) {
+        if (hasServerMemo()) {
             tvTimePlayMP3.setText(DateUtil.secToTime(entityFromSalePlanList.getPlanVoiceLenth()));
-            tvTimePlayMP3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    downLoadMp3(entityFromSalePlanList.getPlanVoiceUrl(), v);
-
-                }
-            });
-        } else {
-            tvTimePlayMP3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A new recorder instance is created before reading the file, so playback uses
-                    // whatever MP3 file that fresh instance reports.
-                    if (popupWindowMP3Record != null && popupWindowMP3Record.hasMP3File()) {
-                        popupWindowMP3Record = new RecordPopupWindow(SaleProjectNoPassActivity.this, "saleplan");
-                        ToastUtil.showShortToast(SaleProjectNoPassActivity.this, "开始播放");
-                        popupWindowMP3Player = new MP3PlayerPopupWindow(SaleProjectNoPassActivity.this, popupWindowMP3Record.getMP3File());
-                        popupWindowMP3Player.showPopupWindow(v);
-
-                    }
-                }
-            });
-        }
+        }
+        tvTimePlayMP3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVoiceMemo(v);
+            }
+        });
+    }
+
+    /**
+     * Plays the recording made on this screen if there is one, otherwise the server memo. With
+     * neither, a tap does nothing.
+     */
+    private void playVoiceMemo(View v) {
+        if (hasLocalRecording()) {
+            ToastUtil.showShortToast(SaleProjectNoPassActivity.this, "开始播放");
+            initPlayMp3(popupWindowMP3Record.getMP3File(), v);
+        } else if (hasServerMemo()) {
+            downLoadMp3(entityFromSalePlanList.getPlanVoiceUrl(), v);
+        }
+    }
+
+    private RecordPopupWindow newRecorder() {
+        return new RecordPopupWindow(SaleProjectNoPassActivity.this, "saleplan");
+    }
+
+    private boolean hasLocalRecording() {
+        return popupWindowMP3Record != null && popupWindowMP3Record.hasMP3File();
+    }
+
+    /**
+     * The memo the plan came with counts until the user deletes it; merely opening the recorder
+     * does not retire it.
+     */
+    private boolean hasServerMemo() {
+        return entityFromSalePlanList.getPlanVoiceLenth() != 0 && !isDeleteVoice;
+    }
+
+    private boolean hasVoiceMemo() {
+        return hasLocalRecording() || hasServerMemo();
     }
 
 
@@ -262,13 +271,18 @@
      * Looks for a cached copy named after the URL's last path segment under
      * MP3PlayerPopupWindow.SAVE_PATH and plays it if found. Otherwise it downloads the file
      * through HttpUtils, showing the progress dialog from onStarted and dismissing it on success
-     * or error.
+     * or error. A URL without a file name only shows a toast.
      */
     private void downLoadMp3(String content, final View v) {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setTitle("提示");
         dialog.setMessage("初始化录音播放条件");
         String mp3Name = url2Name(content);
+        if (TextUtils.isEmpty(mp3Name)) {
+            // Without a name the path below would be the save folder itself, not a recording.
+            ToastUtil.showLongToast(SaleProjectNoPassActivity.this, "没有录音播放资源");
+            return;
+        }
         String target = getTarget();
         String targetFile = target + "/" + mp3Name;
         final File file = new File(targetFile);
@@ -327,20 +341,14 @@
     }
 
     /**
-     * Returns the text from the last slash onward. A null value or one without a slash makes
-     * substring throw, for example substring(-1), and the catch then leaves the empty name. An
-     * empty value also shows a toast but does not stop the caller.
+     * Returns the text after the last slash. A null or empty value, one without a slash and one
+     * ending in a slash all give the empty name, which downLoadMp3 treats as nothing to play.
      */
     private String url2Name(String content) {
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showLongToast(SaleProjectNoPassActivity.this, "没有录音播放资源");
-        }
-        String name = "";
-        try {
-            name = content.substring(content.lastIndexOf("/"));
-        } catch (Exception e) {
-        }
-        return name;
+        if (TextUtils.isEmpty(content) || !content.contains("/")) {
+            return "";
+        }
+        return content.substring(content.lastIndexOf("/") + 1);
     }
 
     @Override
@@ -370,10 +378,7 @@
     protected void submitData() {
         SalePlanDetailEntity.ContentBean contentBean = checkData();
         if (contentBean != null) {
-            if (popupWindowMP3Record.getMP3File() == null) {
-                new File("");
-            } else {
-
+            if (hasLocalRecording()) {
                 // has mp3 file
                 isDeleteVoice = false;
                 // The record time is divided by 1000 and cut to an int, so 12500 becomes 12.
@@ -448,8 +453,9 @@
 
     /**
      * Validation order: an empty name stops at once, a missing employee only shows a toast, and an
-     * empty analysis time is reported without blocking. It then requires plan text or a recorded
-     * file. On success it returns the mutated entity; every failing path returns null.
+     * empty analysis time is reported without blocking. It then requires plan text or a voice memo,
+     * either recorded here or already on the server and not deleted. On success it returns the
+     * mutated entity; every failing path returns null.
      */
     private SalePlanDetailEntity.ContentBean checkData() {
         SalePlanDetailEntity.ContentBean contentBean = null;
@@ -465,7 +471,7 @@
             isNull("分析时间", analysisTime);
             String salePlanContent = etSalePlanContent.getText().toString();
             if (popupWindowMP3Record != null) {
-                if (TextUtils.isEmpty(salePlanContent) && popupWindowMP3Record.getMP3File() == null) {
+                if (TextUtils.isEmpty(salePlanContent) && !hasVoiceMemo()) {
                     ToastUtil.showLongToast(this, "方案详情或者语音备忘录必须填写一个！");
                 } else {
                     entityFromSalePlanList.setSalePlanName(salePlanName);  // 方案名
